When the remote cache cannot be created, RemoteCache behaves as if it had been. put, get and remove ignore the failed creation and still call the remote API, while entries throws the same old failure for as long as the object lives. The failure can also cancel the coroutine scope that the caller passed in.

All four operations should need a successful creation and otherwise throw. A failed creation should not be final: a later operation should get a fresh try. An ordinary creation failure must leave the caller's scope running. Creation should still start eagerly.

The constructor starts an async job in the given scope, and that job asks RemoteManagedCacheApi to create the cache and return its entries. The resulting remoteContentDeferred is a val, so there is exactly one creation attempt per RemoteCache. Everything the class does afterwards depends on how that single attempt ended, yet the operations do not agree on what a failed attempt means.

entries calls await, which rethrows the failure. ensureReadyForWork calls join, which only waits for the job to complete and says nothing about the outcome. The comment there admits the consequence: put, get and remove still reach the API after a failed creation. The name promises readiness, but the function only establishes that the attempt is over. A caller then gets whatever the remote side does with an id it may never have set up, and the real cause is hidden.

The smallest repair is to replace join with await. That makes the operations consistent, but I don't think it is enough. Because the deferred is never replaced, one short remote outage while the object is being constructed would make every operation throw the same stale exception until the object is discarded. Today put and get at least have a chance of working after such an outage, so a bare await would be stricter without offering any way back.

There is a second problem inside the async call itself. An exception that escapes an async body fails the job, and a failed child cancels its parent unless the parent is a supervisor. A caller that passes a scope with an ordinary Job therefore loses all its other work in that scope because a cache could not be created. It also rules out a retry, since a new coroutine launched in a cancelled scope never runs its body. So the outcome has to be kept as a value before any second attempt makes sense.

I therefore make the job produce a Result holding the flow. startCreation catches an Exception from the API and returns it as Result.failure, so the job completes normally and the parent scope stays active. CancellationException is rethrown first, because cancelling the scope must still end the job as cancelled. I catch Exception and not Throwable: an Error such as OutOfMemoryError is not an ordinary remote failure, and it keeps propagating to the scope as it does now.

Next comes the question of when to try again. I considered a loop with delays inside the job, but that needs a retry count and a pause that nothing in this class suggests, and it would keep callers waiting while it ran. Letting the next operation trigger the new attempt needs no such numbers. An operation that finds a creation still in progress waits for it and receives its failure if it fails. An operation that arrives after a failed attempt starts a new one and waits for that.

That rule lives in one function, awaitRemoteContent, used by both entries and ensureReadyForWork. It reads the latest attempt under creationMutex, replaces it if it ended without success, and then awaits the chosen attempt outside the lock. Without the mutex, several operations arriving together after a failure could each see the failed attempt and each send a creation request for the same cacheId. With it, the first one installs a new job and the others normally find that job. The await on the old attempt inside the lock cannot block anyone, because it runs only when isCompleted is already true.

As an example, take a scope with an ordinary Job where the first creation throws IOException("down"), after which a caller runs get. Under the present lines the async job fails and cancels the scope, join returns normally, and get carries on to the API although nothing was created. Calling entries throws the IOException, and calling it an hour later throws it again. Under the new lines the first attempt completes with isCompleted true, isCancelled false and isFailure true, and the scope stays active. get then starts a second attempt. If that one succeeds, get proceeds; if it throws IOException again, get throws that exception and does not go on to the API.

As a second example, suppose the first attempt has failed and a put and a get arrive at the same moment. The put takes the mutex first, sees the failure and stores a second attempt. The get then takes the mutex, finds that the second attempt is not completed, and waits for it too. That is one new creation request shared by two operations. If the second attempt happens to fail before the get obtains the lock, the get starts a third, which is still correct because it arrived at an attempt that was already over.

Cancellation needs care. If the scope is cancelled while creation is running, the job ends with isCancelled true. The next operation starts another attempt, which is cancelled at once in the dead scope without running its body, and await throws CancellationException. entries already throws in that situation; for put, get and remove it is new, but it follows from requiring a successful creation. If creation succeeded before the scope was cancelled, the completed job keeps its value and the operations go on working. Treating a cancelled attempt as replaceable also covers a timeout inside the remote call, which surfaces as a CancellationException while the scope itself is still active.

Cancelling a caller is a separate matter. Someone who gives up while waiting on the mutex or on await only abandons their own wait. The attempt runs in coroutineScope and not in the caller's coroutine, so other operations that wait for it are unaffected. This is a good reason to keep launching retries in the constructor's scope instead of calling the API directly from the operation.

For retries to be possible, serDeVersion and coroutineScope have to outlive construction, so both become private properties. The parameter names, types and order stay the same, so constructor calls are unaffected. cacheId is initialised above the first call to startCreation, so the eager attempt still has everything it needs. In the successful case the creation request is unchanged, and entries keeps returning the flow that the successful attempt produced.

One assumption should be checked on the remote side. If a creation reached it but the reply was lost, the next attempt sends the same cacheId and the same serDeVersion again. The remote side probably accepts that, since a restarted client would presumably do much the same, but I would confirm it. A persistently failing remote also gets a creation request for each operation that arrives after a failure. That is acceptable, because today each put, get or remove among those operations sends its own call anyway.

Tests should pin the outcomes and the number of creation requests, using a fake API. With creation failing once, a later get should succeed after exactly two creation requests, and the scope, built with an ordinary Job, should still be active. With creation always failing, put, get, remove and entries should each throw the creation failure, and the fake should record no put or get at all. With creation held open, two operations should share one request and both see its failure. With creation succeeding, repeated operations should cause only the single eager request.

@@ -2,8 +2,10 @@
  * Adapts a remote managed cache service to the ManagedCache interface with byte-array keys and
  * values. The constructor builds a CacheId from the cache name, a suffix taken from the
  * companion's string table, and the project's id. It also starts an async job in the given scope
- * that asks the remote API to create the cache and return its entries. Every operation waits on
- * that job before calling the API, and entries returns the flow the job produced. The companion
+ * that asks the remote API to create the cache and return its entries. Every operation needs a
+ * creation that succeeded before it calls the API, and entries returns the flow which that
+ * creation produced. A failed creation is thrown to the operations that waited for it, and the
+ * next operation after it starts a new one. The companion
  * unpacks its string table once, when the class is initialised, and decryptString decodes each
  * entry on first use and keeps the result.
  */
@@ -15,12 +17,20 @@
 import com.intellij.platform.managed.cache.RemoteManagedCacheBuildParams
 import com.intellij.platform.project.projectId
 import com.intellij.util.io.cache.ManagedCache
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
-
-class RemoteCache(cacheName: String, serDeVersion: Int, coroutineScope: CoroutineScope, project: Project) :
-    ManagedCache<ByteArray, ByteArray> {
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+class RemoteCache(
+    cacheName: String,
+    private val serDeVersion: Int,
+    private val coroutineScope: CoroutineScope,
+    project: Project
+) : ManagedCache<ByteArray, ByteArray> {
 
     /**
      * The id is scoped by the project's id as well as by the name.
@@ -29,24 +39,69 @@
         cacheName + decryptString(-1910214180 - -8699, 1910214180 - (-29223 and 0xffff), 63731109512478L.toInt()),
         project.projectId()
     )
-    /**
-     * async starts creation right away in the caller's scope, so the remote cache is being set up
-     * before the first operation is called.
-     */
-    private val remoteContentDeferred = coroutineScope.async {
-        RemoteManagedCacheApi.getInstance()
-            .createCacheAndProvideEntries(cacheId, RemoteManagedCacheBuildParams(serDeVersion))
+
+    /**
+     * Guards remoteContentDeferred, so that operations arriving together after a failed creation
+     * do not each start an attempt of their own.
+     */
+    private val creationMutex = Mutex()
+
+    /**
+     * The latest attempt to create the remote cache. The first one starts right away, so the
+     * remote cache is being set up before the first operation is called. After construction this
+     * is read and replaced only under creationMutex.
+     */
+    private var remoteContentDeferred = startCreation()
+
+    /**
+     * Starts one creation attempt in the caller's scope. An exception from the remote API becomes
+     * the job's result instead of failing the job, because a failed child cancels its scope unless
+     * that scope is a supervisor, and no later attempt could run in a cancelled scope.
+     */
+    private fun startCreation(): Deferred<Result<Flow<Pair<ByteArray, ByteArray>>>> {
+        return coroutineScope.async {
+            try {
+                Result.success(
+                    RemoteManagedCacheApi.getInstance()
+                        .createCacheAndProvideEntries(cacheId, RemoteManagedCacheBuildParams(serDeVersion))
+                )
+            } catch (e: CancellationException) {
+                // Cancellation still has to end the job as cancelled.
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
     }
 
     override suspend fun entries(): Flow<Pair<ByteArray, ByteArray>> {
-        // await suspends until creation finishes and rethrows any failure from it.
-        return remoteContentDeferred.await()
+        return awaitRemoteContent()
+    }
+
+    /**
+     * Suspends until the remote cache is created and returns its entries, or throws the failure of
+     * the attempt it waited for. An attempt that had already ended without success when this was
+     * called is replaced by a new one first.
+     */
+    private suspend fun awaitRemoteContent(): Flow<Pair<ByteArray, ByteArray>> {
+        val attempt = creationMutex.withLock {
+            val latest = remoteContentDeferred
+            // await returns at once here, because the job is already completed. In a cancelled
+            // scope the new attempt is cancelled as well, and awaiting it below throws.
+            if (latest.isCompleted && (latest.isCancelled || latest.await().isFailure)) {
+                startCreation().also { remoteContentDeferred = it }
+            } else {
+                latest
+            }
+        }
+        // Waiting happens outside the lock, so other operations can join the same attempt.
+        return attempt.await().getOrThrow()
     }
 
     private suspend fun ensureReadyForWork() {
-        // join only waits for completion and does not rethrow the job's failure, so put, get and
-        // remove still reach the API after a failed creation.
-        remoteContentDeferred.join()
+        // Only the outcome matters here: put, get and remove must not reach the API unless the
+        // remote cache was created.
+        awaitRemoteContent()
     }
 
     override suspend fun put(key: ByteArray, value: ByteArray) {
